The invitation test only checks an invitation eight days old against one sent just now. A check that wrongly expired invitations after a day or two would still pass. We need a case for an invitation that is a few days old but still inside the one-week limit. Opening it should lead to the join page with a Join button, and should not join the group by itself.

The existing test sends two invitations. One is dated now minus 8 * 24 * 3600 * 1000L, which is 691,200,000 ms or eight days. The other is dated now. The first card leads to InfoOverdueActivity and the second to JoinGroupActivity. Those are the only two points tested. Any expiry rule with a cutoff above zero and below eight days passes. A rule that expires after one day would route the eight-day card to the overdue page and the fresh card to the join page, just as a correct one-week rule does. So nothing pins down the side of the limit a user actually meets: an invitation that sat unread over a weekend or for most of a week.

I want a second test method rather than a third invitation in the existing one. The existing flow takes the first card as the older invitation, relies on exactly two cards showing, and later re-collects the cards and taps cards.get(1) again. A third card would shift those indices and tangle the two stories. A separate method sends one invitation dated now minus 6 * 24 * 3600 * 1000L. That is 518,400,000 ms, six days, a full day short of the week. It then sends a closing text, as the first test does, so the wait can key on something shown on the main screen. It reuses the same pieces: openFirstChat, the poll that redraws and runs collect until the card count matches (here one), tapCard, and Screens.started.

For this card, the current lines in a correct app lead to JoinGroupActivity showing the group title. I also assert that btn_join_group_confirm is shown. That is the positive counterpart of the assertNull the first test makes after joining. Then I read membership straight from the server. Only opening the page must not add the user: the members must not contain uid and must still number two, the inviting friend and the third user set up in beforeStart. This separates "the join page opened" from "the join happened". I stop before tapping Join, because the first test already covers joining.

On edge cases: the six-day date is fixed relative to System.currentTimeMillis() at send time, so a slow run shifts it by seconds at most, nowhere near the one-day margin. beforeStart runs for each application start, so uid, oli and groupId are probably reassigned per test method. That depends on the server starting fresh with each ServerApp, which I still have to check. If not, registering the same phone twice could fail. I avoid asserting on InfoOverdueActivity not starting, because I don't know what Screens.started returns when nothing was started. Waiting for the group title on the join page already shows the card was routed there.

The class comment says an invitation over a week old has run out. It should also say that one inside the week still works, so the summary matches both tests.

@@ -34,7 +34,7 @@
 import org.sydetix.base.MainActivity;
 import org.sydetix.dao.dialogs.SGChatActivity;
 
-/** A friend's group invitation in the chat: an invitation over a week old has run out, and its page says so; a fresh one opens the join page, and joining makes a member, whose group chat names the friend who invited her; opened again, it says so and offers no Join button. */
+/** A friend's group invitation in the chat: an invitation over a week old has run out, and its page says so; a fresh one opens the join page, and joining makes a member, whose group chat names the friend who invited her; opened again, it says so and offers no Join button. One six days old is still inside the week: it opens the join page with its Join button, and opening it joins nobody. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupInvitationTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class GroupInvitationTest {
@@ -130,6 +130,37 @@
         assertNull(AppDriver.shown(joined.getWindow().getDecorView(), R.id.btn_join_group_confirm));
     }
 
+    @Test
+    public void invitationWithinTheWeekStillOpensTheJoinPage() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE);
+        long now = System.currentTimeMillis();
+        // Six days back is 6 × 24 × 3600 × 1000 = 518,400,000 ms, a day short of the one-week limit.
+        ServerApp.server.sendGroupInvitation(oli, uid, groupId, now - 6 * 24 * 3600 * 1000L);
+        ServerApp.server.sendText(oli, uid, "Still open");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Still open"), LaunchFlow.WAIT);
+        AppDriver.drain();
+        SGChatActivity chat = AppDriver.openFirstChat(main);
+        String tap = chat.getString(R.string.GroupInvitationTips2);
+        List<TextView> cards = new ArrayList<>();
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(chat);
+            cards.clear();
+            collect(chat.findViewById(R.id.chat_list), tap, cards);
+            return cards.size() == 1;
+        }, LaunchFlow.WAIT);
+
+        AppDriver.drain();
+        tapCard(cards.get(0));
+        // Still inside the week, so the card leads to the join page rather than the expired one.
+        JoinGroupActivity join = Screens.started(JoinGroupActivity.class);
+        LaunchFlow.waitForText(join, ServerApp.server.groupTitle(groupId));
+        AppDriver.draw(join);
+        assertNotNull(AppDriver.shown(join.getWindow().getDecorView(), R.id.btn_join_group_confirm));
+        // Opening the page alone joins nothing: the group keeps its two founding members.
+        assertFalse(ServerApp.server.groupMembers(groupId).contains(uid));
+        assertEquals(2, ServerApp.server.groupMembers(groupId).size());
+    }
+
     /**
      * Walks the view tree depth first and adds every shown TextView whose text ends with suffix,
      * in tree order. That order is what makes cards.get(0) the first card in the list.
